An inset key records whether its type is currently visible, but nothing lets a caller read that flag back, and the stored insets are returned even while the bars are hidden. Callers need the visibility, and insets that drop to zero when the type is hidden.

Today `updateFrom` copies two things for the key's mask: the insets, through `insets.impl.getInsets(this.mask)`, and the visibility, through `setVisible(insets.impl.isVisible(this.mask))`. The insets can be read back through `getState` and the four edge getters. The visibility goes into `visibleState` and is only ever written. So a key that hides its bars still reports the last insets it stored, and a caller cannot tell that the bars are gone. That half of the state is collected but useless.

I want two small read-only additions. The first is `isVisible()`, which reads `visibleState` with the same cast-from-`getValue` pattern that `getState` uses for `insetsState`, and sits beside `setVisible` so the two pair up. The second is `getVisibleInsets()`, which returns `getState()` while visible and `InsetValues.NONE` otherwise. I am keeping the existing `getLeft`, `getTop`, `getRight` and `getBottom` exactly as they are. Making them respect visibility would quietly change what every current `LayoutInsets` consumer gets. Some callers probably want the raw size of a hidden bar, for example to reserve space before it animates in. An explicit, separately named accessor avoids that risk.

Here is an example. After `updateFrom` stores insets with top 24 and visibility false, `getTop` returns 24 today and visibility is unreadable. With the new code `getTop` still returns 24, `isVisible()` returns false and `getVisibleInsets()` returns `InsetValues.NONE`. After a later update with visibility true and top 24, `getVisibleInsets()` returns the same object as `getState()`.

Both new methods read the state cells each time they run, so they observe changes the same way `getState` does. `visibleState` only ever receives a boolean through `setVisible`, and probably starts as `Boolean.TRUE`, so unboxing the cast value should not fail. Tests should cover a hidden key (`isVisible` false, `getVisibleInsets` equal to `NONE`, edge getters unchanged), a visible key (`getVisibleInsets` equal to `getState()`), and `setVisible(false)` followed by `isVisible()`.

@@ -23,6 +23,14 @@
       return (InsetValues) this.insetsState.getValue();
    }
 
+   /**
+    * Returns the stored insets while this inset type is visible and InsetValues.NONE while it is
+    * hidden, so callers can make room only for bars that are actually on screen.
+    */
+   public final InsetValues getVisibleInsets() {
+      return this.isVisible() ? this.getState() : InsetValues.NONE;
+   }
+
    @Override
    public final int getLeft(ScreenDensity density, LayoutDirectionMode direction) {
       return this.getState().left;
@@ -41,6 +49,13 @@
    @Override
    public final int getBottom(ScreenDensity density) {
       return this.getState().bottom;
+   }
+
+   /**
+    * Returns the visibility last copied in by updateFrom or set through setVisible.
+    */
+   public final boolean isVisible() {
+      return (Boolean) this.visibleState.getValue();
    }
 
    public final void setVisible(boolean visible) {
